A caller that wants to walk a repeated extension can only ask for one element at an index and keep going until null comes back. There is no direct way to learn how many elements are stored, so sizing a buffer, showing a total or reading the last element means probing first. Let callers ask for that number, with an absent list counted as zero and a non-repeated extension rejected with IllegalArgumentException. Existing element lookups must behave as before.

The element lookup already knows the size of the list. It reads the list from the field set, treats a missing list as size 0, and returns null when the index is at or past that size. The size is worked out inside the comparison and then thrown away, so the only trace a caller gets of it is the first null. That is enough to stop a loop, but it is a poor answer to the plain question of how many elements there are.

For an extension holding two elements, a caller today asks for index 0, 1 and 2, and learns the size from the third answer, because 2 >= 2 holds and null comes back. With getRepeatedExtensionCount the same caller gets 2 from one call, and can go straight to index 1 for the last element. When the list is absent, index 0 gives null today since 0 >= 0 holds. The count is then 0, and a loop bounded by it never runs.

I considered leaving callers to fetch the whole list through getExtensionOrNull and take its size. That helper goes through hasExtension, which is probably meant for singular extensions and may well refuse a repeated one, and it would in any case build or hand out a list when only a number is wanted. Reading the stored list and asking its size is more direct, and no element has to pass through fromFieldSetType for it.

The count and the lookup must agree on what an absent list means, otherwise a loop bounded by the count could stop short or run on into nulls. I therefore move that rule into a small private sizeOf and let both use it. In the lookup only the right-hand side of the comparison changes form, and its value is the same for every list. A negative index is not caught there either before or after: with an absent list, -1 >= 0 is false under both forms, so such a call continues exactly as it does now.

The new method takes the same message and extension types as the lookup, and starts with the same verifyExtensionContainingType call, so an extension belonging to another message type is checked before anything is read. A non-repeated extension gives an IllegalArgumentException, as it does in the lookup, but the text names the count method so that the message points at the call that was wrong. The comment at the top of the class promises null for absent values instead of a default. A count of 0 departs from that, so the comment has to state the exception.

A test should pin down a count of 2 for two stored elements, 0 for an extension that was never set, and the IllegalArgumentException for a singular extension passed through a raw or unchecked type. It should also tie the two methods together: the lookup at count minus one gives the last element, and the lookup at the count itself gives null. Keeping a check on the lookup with an absent list guards the rule now shared through sizeOf.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read extensions from a protobuf-lite style extendable message, returning null for
- * absent values instead of throwing or returning a default.
+ * absent values instead of throwing or returning a default. The element count of a repeated
+ * extension is the one exception: an absent list has a count of 0, not null.
  */
 package version;
 
@@ -25,7 +26,7 @@
 
             List list = (List) fieldSet.getField(fieldDescriptor);
 
-            if (index >= (list != null ? list.size() : 0)) {
+            if (index >= sizeOf(list)) {
                 return null;
             }
 
@@ -48,6 +49,33 @@
         throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
     }
 
+    /**
+     * Returns how many elements are stored for a repeated extension, with an absent list counted
+     * as size 0. The count is also the first index for which getRepeatedExtension gives null; for
+     * a list of two elements the count is 2 and the last element is at index 1. A non-repeated
+     * extension throws IllegalArgumentException.
+     */
+    public static <M extends GeneratedMessageLite.ExtendableMessage<M>, T> int getRepeatedExtensionCount(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.GeneratedExtension<M, List<T>> generatedExtension) {
+        extendableMessage.verifyExtensionContainingType(generatedExtension);
+        FieldSet fieldSet = extendableMessage.extensions;
+
+        GeneratedMessageLite.ExtensionDescriptor fieldDescriptor = generatedExtension.descriptor;
+
+        if (!fieldDescriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedExtensionCount() can only be called on repeated fields.");
+        }
+
+        // Only the size is needed, so no element goes through fromFieldSetType here.
+        return sizeOf((List) fieldSet.getField(fieldDescriptor));
+    }
+
+    /**
+     * Size of a stored list as both repeated helpers see it: an absent list has size 0.
+     */
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
     public static <M extends GeneratedMessageLite.ExtendableMessage<M>, T> T getExtensionOrNull(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.GeneratedExtension<M, T> generatedExtension) {
         // Null whenever hasExtension is false; otherwise the value comes from getExtension.
         return (T) (extendableMessage.hasExtension(generatedExtension) ? extendableMessage.getExtension(generatedExtension) : null);
